Deleting several group conversations in one go currently means calling the single-conversation cleanup repeatedly, and every call posts its own "conversation created or deleted" event. Listeners then reload the conversation list once per group. Add a way to clean up a whole set of deleted conversations that announces the change only once. If nothing was removed, it should not announce anything.

Today `onConversationDeleted` does everything for one conversation in a fixed order. It refreshes channels for the conversation id, posts a `RemoveChatNotification` for that id and removes the conversation from the repository. It then always posts a fresh `ChatEvent.ConversationCreatedOrDeleted` on the chat core. The announcement is tied to the per-conversation cleanup. A caller removing three groups therefore produces three identical bus events. Anything listening for that event, most likely the conversation list, re-queries three times for what is really one change. The event carries no payload, so the extra events only add work.

The cleanest fix is to split the method. A private helper does the refresh, notification removal and repository removal for one conversation, and does not announce. `onConversationDeleted` keeps its signature and static form. It calls the helper and then posts the event exactly as before, so the Kotlin caller that passes the handler and a conversation from `ifPresent` behaves the same. Next to it, a new static method takes an `Iterable` of conversations, runs the helper for each, and posts one `ConversationCreatedOrDeleted` at the end. I considered a boolean "announce" parameter on the existing method instead. That would push the job of remembering to post the event once onto every batch caller, and it would be easy to forget. A batch entry point keeps that rule in this class, which already owns the bus posting.

Edge cases. An empty iterable should produce no event at all, because nothing changed. I track a flag that is set inside the loop, so the event is posted only after at least one cleanup ran. Per-conversation order stays as it is now: channels first, then notifications, then the repository. Only the final announcement moves out of the loop. I take `Iterable<? extends Conversation>` so lists of subtypes can be passed, and I check the argument for null in the same `Intrinsics` style the file uses elsewhere. The comment above `onConversationDeleted` still describes that method correctly. The new helper and the batch method each get a comment of their own.

For example, take a list of two conversations A and B. Under the present lines the caller has to call `onConversationDeleted` twice, which gives refresh A, notification A, removal A, event, refresh B, notification B, removal B, event. That is two `ConversationCreatedOrDeleted` posts. With the batch method, the same list gives the same six cleanup steps followed by a single event. An empty list gives no repository calls and no event, where the present code offers no way to say "nothing was deleted" without calling it zero times anyway.

A test should cover three cases with mocked collaborators. The batch method must post exactly one `ConversationCreatedOrDeleted` for two conversations, while still posting one `RemoveChatNotification` and calling `removeConversation` once per id. It must post nothing for an empty iterable. `onConversationDeleted` must still post one of each for a single conversation.

@@ -48,6 +48,29 @@
 	public static final void onConversationDeleted(
 			DeleteGroupHandler deleteGroupHandler, Conversation conversation)
 	{
+		cleanUpConversation(deleteGroupHandler, conversation);
+		deleteGroupHandler.notifyConversationCreatedOrDeleted.chatCore.post((BusPostableItem) new ChatEvent.ConversationCreatedOrDeleted());
+	}
+
+	// Cleans up every conversation like onConversationDeleted, but announces the change only once, and not at all when nothing was removed.
+	public static final void onConversationsDeleted(
+			DeleteGroupHandler deleteGroupHandler, Iterable<? extends Conversation> conversations)
+	{
+		Intrinsics.checkParameterIsNotNull(conversations, "conversations");
+		boolean removedAny = false;
+		for (Conversation conversation : conversations) {
+			cleanUpConversation(deleteGroupHandler, conversation);
+			removedAny = true;
+		}
+		if (removedAny) {
+			deleteGroupHandler.notifyConversationCreatedOrDeleted.chatCore.post((BusPostableItem) new ChatEvent.ConversationCreatedOrDeleted());
+		}
+	}
+
+	// Refreshes channels and drops the conversation's notifications and stored data without announcing the change.
+	private static void cleanUpConversation(
+			DeleteGroupHandler deleteGroupHandler, Conversation conversation)
+	{
 		ConversationId id = conversation.getConversationId();
 		deleteGroupHandler.refreshChannelsIfNeeded.invoke(id.toString());
 		RemoveConversationNotifications removeConversationNotifications = deleteGroupHandler.removeConversationNotifications;
@@ -58,7 +81,6 @@
 		RemoveConversationByConversationId removeConversationByConversationId = deleteGroupHandler.removeConversationByConversationId;
 		Intrinsics.checkParameterIsNotNull(id, "conversationId");
 		removeConversationByConversationId.conversationsRepository.removeConversation(id);
-		deleteGroupHandler.notifyConversationCreatedOrDeleted.chatCore.post((BusPostableItem) new ChatEvent.ConversationCreatedOrDeleted());
 	}
 
 	@Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {
